A rectification record keeps its attachments in four separate lists typed by two unrelated file classes, so a screen that wants all of them must walk each list, check each for null and repeat its code per class. Please let callers get every attachment of a record in one go, in the order the lists are declared, with absent lists counting as empty. They should also get the total size of the attachments. Id, name, type, size and download address should be readable the same way for every file. Existing fields, list types and parcelling must keep working.

The record exposes its attachments as four public lists: askBillFiles, changeFiles, askResultFiles and changeResultFiles. The first holds AskBillFilesDTO entries and the other three hold ChangeFilesDTO entries. Both classes implement only Parcelable, so the nearest useful type they share says nothing about a file. Code that has one of each in hand cannot ask for a file name without first knowing which class it has.

That is the cause of the awkwardness. The header comment says the two classes have identical fields and share no code. The sameness is real, but it exists only by convention, and the compiler cannot use it. Anything that wants to treat the attachments as one set has to be written twice, once per class, and run over four fields.

I know the detail activity already feels this. It adds changeFiles.size() and askBillFiles.size() to a running size, and it declares separate attachment list variables for the two classes. It also starts from a plain new ZxsjZawzqkDetailData(), and on such an object all four lists are null, because nothing in their declarations assigns them.

The smallest thing that fixes this is a shared interface which both file classes implement, plus a method on the record that gathers the four lists under that interface. I call the interface RecordFile and give it five getters: id, file name, file type, file size and download address. Those are the values a list of attachments needs in order to show and open a file. The audit values such as creator and modifiedTime stay reachable on the concrete classes for whoever needs them.

The obvious alternative is to collapse the two classes into one, since their fields match. I reject it because callers name both types in their own declarations, and a List of AskBillFilesDTO would no longer be what they declare. A shared base class holding the fields is closer, but it moves the fields and ties the two parcel layouts together, and the header comment presents their independence as a fact about this file. An interface leaves both points alone.

RecordFile extends Parcelable rather than standing beside it. Both classes are Parcelable today and must remain so, and with this arrangement an entry taken from the combined list can still be put into a Bundle without a cast. The nested name Creator, which both classes use unqualified for their CREATOR fields, still resolves, because it is inherited through RecordFile just as it is inherited directly now.

The gathering method, allFiles, builds a new ArrayList and adds the lists in declaration order: ask bill files, change files, ask result files, change result files. A fixed order matters because a screen will probably show the result as it comes. Returning a new list means a caller can sort or trim it without disturbing the record's own lists. The entries themselves are the same objects, so a field changed on one of them is also changed in the record.

A small private helper takes a List of any RecordFile subtype and skips it when it is null. The wildcard is needed because a List of ChangeFilesDTO is not a List of RecordFile, even though every element qualifies. Having the null check in one place also keeps the four calls readable. A null entry inside a list is a different matter: it is passed through as it stands, and the size sum would throw on it. I accept that, since hiding a broken entry would make the combined list disagree with the source lists.

Take a record where changeFiles has two files of sizes 1200 and 800, askBillFiles has one of size 500, and the two result lists are null. Today a caller has to read each field, guard the null ones and write one loop for AskBillFilesDTO and others for ChangeFilesDTO. With the new methods allFiles gives three entries, the 500 file first and then the 1200 and 800 ones, and totalFileSize gives 2500. On a freshly constructed record the same calls give an empty list and 0.

The total is a long even though fileSize is an int. Two files of size 1500000000 each would make an int sum wrap round to -1294967296, while the long sum is 3000000000. Attachments that large are unlikely on a phone, but the wider type costs nothing, and changing the return type after callers exist would be a nuisance. I do not claim a unit for the result, because the fields do not state one; it is whatever fileSize holds.

Naming needs some care because these objects are probably filled from a server reply by a JSON mapper. A mapper that works on fields ignores methods altogether. One that works on getters would treat a method on the record beginning with get as an extra property, so the two record methods avoid that prefix. The getters on the file classes are named after the public fields they return, so they introduce no property name that is not already there. Which kind of mapper the project uses still has to be checked, but this naming is safe with either.

Nothing about parcelling moves. In each file class the getters sit between the parcel constructor and the CREATOR field, and they only return fields. No new state is stored anywhere, so there is nothing extra to write or read back. A file that has been through a parcel answers the five getters from the restored fields, and all five of those are typed String or int, which are the kinds the class comment says are parcelled.

Two comments need to follow the code. The class comment calls the record a plain field holder with no methods, which stops being true, so it has to say what the methods are for. The header comment says the two file classes share no code. That remains so, but a reader should learn there that they do share an interface, and that this does not couple their parcel layouts.

A test should pin the order of the combined list by putting one distinguishable file in each of the four fields, and check that a new record yields an empty list and a total of zero. It should fill just one result list and confirm the others are skipped quietly. It should confirm that clearing the returned list leaves the record's lists intact, and that two sizes of 1500000000 add up to 3000000000. The file classes have only a protected constructor taking a Parcel, so such a test has to build them through CREATOR or sit in the same package.

@@ -2,18 +2,20 @@
  * Holds one rectification record, covering its ask and change fields plus four attachment lists
  * typed by two nested file classes. The outer class is not Parcelable. AskBillFilesDTO and
  * ChangeFilesDTO each are Parcelable, with identical fields and an identical write and read order.
- * They share no code, so a change to one's parcel layout has no effect on the other.
+ * They share the RecordFile interface but no code, so a change to one's parcel layout has no
+ * effect on the other.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain field holder with no methods. Its Object-typed fields carry no declared shape and hold
- * whatever value is assigned.
+ * Field holder whose only methods gather the attachments of its four file lists. Its Object-typed
+ * fields carry no declared shape and hold whatever value is assigned.
  */
 public class ZxsjZawzqkDetailData {
 
@@ -78,10 +80,53 @@
     public List<ChangeFilesDTO> changeResultFiles;
 
     /**
+     * Gathers every attachment in a new list: ask bill files, change files, ask result files,
+     * then change result files. A list that is null counts as empty.
+     */
+    public List<RecordFile> allFiles() {
+        List<RecordFile> files = new ArrayList<>();
+        addFiles(files, askBillFiles);
+        addFiles(files, changeFiles);
+        addFiles(files, askResultFiles);
+        addFiles(files, changeResultFiles);
+        return files;
+    }
+
+    /**
+     * Sums fileSize over allFiles, in whatever unit fileSize holds. The result is a long because
+     * several int sizes together can exceed the int range.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        for (RecordFile file : allFiles()) {
+            total += file.getFileSize();
+        }
+        return total;
+    }
+
+    private static void addFiles(List<RecordFile> target, List<? extends RecordFile> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * What both file classes offer, whichever list a file came from. It extends Parcelable, so an
+     * entry of allFiles can be passed on in a Bundle without a cast.
+     */
+    public interface RecordFile extends Parcelable {
+        String getId();
+        String getFileName();
+        String getFileType();
+        int getFileSize();
+        String getDownLoadUrl();
+    }
+
+    /**
      * One attached bill file. Only the String, boolean and int fields are parcelled, so its eight
      * Object-typed fields come back null after a round trip.
      */
-    public static class AskBillFilesDTO implements Parcelable {
+    public static class AskBillFilesDTO implements RecordFile {
 
         public Object eeDate;
         public Object isLocal;
@@ -132,6 +177,31 @@
             storeLocation = in.readString();
         }
 
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getFileName() {
+            return fileName;
+        }
+
+        @Override
+        public String getFileType() {
+            return fileType;
+        }
+
+        @Override
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        @Override
+        public String getDownLoadUrl() {
+            return downLoadUrl;
+        }
+
         /**
          * Parcel looks up this field by the name CREATOR. createFromParcel calls the constructor,
          * and newArray returns an array of nulls.
@@ -186,7 +256,7 @@
      * parcel layout as AskBillFilesDTO, and its eight Object-typed fields are likewise not
      * parcelled.
      */
-    public static class ChangeFilesDTO implements Parcelable {
+    public static class ChangeFilesDTO implements RecordFile {
 
         public Object eeDate;
         public Object isLocal;
@@ -237,6 +307,31 @@
             storeLocation = in.readString();
         }
 
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getFileName() {
+            return fileName;
+        }
+
+        @Override
+        public String getFileType() {
+            return fileType;
+        }
+
+        @Override
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        @Override
+        public String getDownLoadUrl() {
+            return downLoadUrl;
+        }
+
         /**
          * Rebuilds instances through the protected constructor, which is otherwise unreachable
          * outside the package and subclasses.
